Confirming in the single-wheel sheet should always return the item whose row is selected. Today, confirm crashes if the default position lies outside the data or the list is empty. It can also return a different item if the data is replaced while the sheet is open. An out-of-range default should start on the nearest row, and confirming with no rows should just close the sheet.

The confirm handler looks up `singleWheelData?.get(selectionPosition)`, and `selectionPosition` starts as a plain copy of `defaultPostion`. Nothing compares that number with the size of the list. The safe call only covers null data, so any other mismatch reaches `get` and throws an `IndexOutOfBoundsException`, before `dismiss()` runs. A default of -1 is easy to produce, because `indexOf` returns it when the stored value is no longer among the options.

There is a second weakness in the same lookup. The names for the adapter are taken from `singleWheelData` when the dialog is created, but the handler reads the property again at click time. The two reads can see different lists, so an index chosen against one list may be applied to another. `FormView` keeps its sheet in a `singleWheelSheet` value and shows that instance, so the public property can still be assigned while the dialog is open. I do not know that any caller does this, but the header already says that the inputs are read only once, and the code should honour that for the data.

I take one copy with `toList()` and use it for the names, the range of the start position and the confirm lookup. A copy is better than a local reference, because a caller may hold a mutable list and change it in place. The start position is limited to the last index and then to 0, and the same value goes to both `currentItem` and `selectionPosition`. Guarding only the lookup would stop the crash, but confirm would then silently return nothing while rows are on offer. I do the upper limit first because an empty list has a last index of -1. A single `coerceIn` with bounds 0 and -1 would itself throw.

Take three beans and a `defaultPostion` of -1. At present, confirming without scrolling calls `get(-1)` and throws. With the change, the sheet starts at 0 and returns the first bean. A default of 5 also throws today, and it will become 2 and return the third bean. A default of 2 gives the third bean both before and after. With an empty list, today's `get(0)` throws, whereas `getOrNull(0)` gives null, so the callback is skipped and the sheet closes, as already happens for null data.

Tests should confirm without scrolling for defaults of -1, 2 and 5 on a three-item list, and check both the bean received and the wheel's `currentItem`. An empty list should dismiss without calling `singleSelection`. One more case should replace `singleWheelData` after the dialog exists and expect the bean from the list on display. `defaultPostion` itself is not rewritten, so a caller that reads it back gets the number it set. The header comment needs to describe the nearest-row rule and the case without rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with one non-cyclic wheel of WheelBean names, where the row at
- * defaultPostion starts selected. Callers set defaultPostion, singleWheelData and singleSelection
- * before showing, because onCreateDialog reads them only once. Scrolling the wheel updates
- * selectionPosition. The confirm button passes the bean at that index to singleSelection and
- * dismisses the sheet, while the cancel button only dismisses it.
+ * defaultPostion starts selected, or the nearest row when defaultPostion is outside the data.
+ * Callers set defaultPostion, singleWheelData and singleSelection before showing, because
+ * onCreateDialog reads the position and copies the data only once. Scrolling the wheel updates
+ * selectionPosition. The confirm button passes the bean shown at that index to singleSelection
+ * and dismisses the sheet, while the cancel button only dismisses it. When there are no rows,
+ * the confirm button only dismisses the sheet too.
  */
 package com.welvilia.uicomponent.widget
 
@@ -46,19 +48,26 @@
             it.cancelSelection.setOnClickListener(DotOnclickListener.getDotOnclickListener {
                 dismiss()
             })
+            // The wheel and the confirm button share this copy, so a position maps back to the bean
+            // whose name is shown, even if singleWheelData changes while the sheet is open.
+            val beans = singleWheelData?.toList()
             it.chooseComplete.setOnClickListener(DotOnclickListener.getDotOnclickListener {
-                // With null data the callback is not called.
-                singleWheelData?.get(selectionPosition)?.let { bean -> singleSelection?.invoke(bean) }
+                // With null or empty data the callback is not called.
+                beans?.getOrNull(selectionPosition)?.let { bean -> singleSelection?.invoke(bean) }
                 dismiss()
             })
             it.singleWheel.isCyclic = false
-            it.singleWheel.currentItem = defaultPostion
-            // The default is copied here so confirming without scrolling returns that item; for
-            // example, with defaultPostion 2 the sheet returns singleWheelData[2].
-            selectionPosition = defaultPostion
-            // The adapter gets only the names, and a position maps back to its bean through
-            // singleWheelData.
-            it.singleWheel.adapter= SimpleWheelAdapter(singleWheelData?.map { wheel ->
+            // A default outside the data moves to the nearest row; for example, -1 becomes 0. The
+            // lower limit comes last because lastIndex is -1 for an empty list.
+            val startPosition = defaultPostion
+                    .coerceAtMost(beans?.lastIndex ?: 0)
+                    .coerceAtLeast(0)
+            it.singleWheel.currentItem = startPosition
+            // The start is copied here so confirming without scrolling returns that item; for
+            // example, with defaultPostion 2 and three beans the sheet returns beans[2].
+            selectionPosition = startPosition
+            // The adapter gets only the names, and a position maps back to its bean through beans.
+            it.singleWheel.adapter= SimpleWheelAdapter(beans?.map { wheel ->
                 wheel.name
             })
             it.singleWheel.setOnItemSelectedListener { index ->
